The multi-line text field trims its value before rendering, so leading indentation, trailing line breaks and whitespace-only content are silently dropped. A value saved from the form comes back changed each time it is edited. The field should show exactly the stored text, including a value that begins with a line break, which browsers currently swallow.

Today `doEndTag` closes the opening tag with `>` and then, for any non-empty `value`, appends `escapeHtml(value.trim())` before `</textarea>`. The trim is applied to the whole multi-line text. Any spaces or tabs before the first line are stripped, and so are newlines at the end. A value made only of whitespace produces an empty body. A single-line input can perhaps get away with trimming. A textarea cannot, because its value is usually something the user typed with deliberate layout. Each time the form is rendered with the stored value and submitted again, the text loses its outer whitespace. An indented code snippet or a list with leading spaces on the first line drifts with every round trip.

There is a second, quieter loss. HTML parsers drop one line break that directly follows the opening textarea tag. The body starts right after `>`, so a value that begins with a newline would lose that newline on display even without the trim. At present the trim hides this, because it removes leading newlines anyway. Once the trim goes, the problem shows. The standard remedy is to emit one extra line break after `>` whenever the value itself starts with a line break, so that the parser consumes the extra one and the value's own break survives. I check both `'\n'` and `'\r'` as the first character, because submitted text may use CRLF endings.

I considered other fixes. Trimming only trailing whitespace would still lose trailing line breaks. Always writing a newline after `>` would also work for the parser. But it changes the markup for every textarea, and it relies on every consumer of the page treating that newline the same way. Emitting it only when needed keeps the output for ordinary values exactly as it is now. `escapeHtml` stays unchanged, since it already copies whitespace and newlines through verbatim and only maps the five special characters.

Here are two examples. With value `"  a<b "` the present body is `a&lt;b`. With the new lines it is `  a&lt;b ` with both spaces kept. With value `"\nfirst"` the present body is `first`. With the new lines the output is `>` followed by a newline and then `\nfirst`, so the browser shows the field starting with an empty line and then `first`, which matches the stored value. A whitespace-only value such as `"   "` now renders as three spaces instead of an empty body. The existing `!value.equals("")` guard still skips null and empty values, so `charAt(0)` is safe.

The comments on the `>` append and on the value block describe the trimming and the "no whitespace after the bracket" rule. Both become false and have to be rewritten to match. A test should render values with leading and trailing spaces, a leading `\n`, a leading `\r\n` and only whitespace. It should assert the exact body between `>` and `</textarea>`, including that no extra newline appears for a value like `"abc"`.

@@ -106,13 +106,20 @@
 		}
 
 		// The body begins right after the bracket, since any whitespace here would become part of
-		// the field's text.
+		// the field's text. The one exception is a value starting with a line break: HTML parsers
+		// drop a single line break directly after the opening tag, so an extra one is written first
+		// to keep the value's own leading line break.
 		cmpBfr.append(">");
 
-		// The value is trimmed before escaping. For example, "  a<b " becomes a&lt;b. A
-		// whitespace-only value produces an empty body.
+		// The value is escaped but not trimmed, so indentation and blank lines at either end survive
+		// a round trip through the form. For example, "  a<b " becomes   a&lt;b with both spaces
+		// kept, and a whitespace-only value is written as it is.
 		if (value != null && !value.equals("")) {
-			cmpBfr.append(escapeHtml(value.trim()));
+			char first = value.charAt(0);
+			if (first == '\n' || first == '\r') {
+				cmpBfr.append("\n");
+			}
+			cmpBfr.append(escapeHtml(value));
 		}
 
 		cmpBfr.append("</textarea>");
